The route data can only be read point by point or as whole-route totals. For a virtual race, or when matching a live ride against a recorded route, the usual questions are "where was the route at this elapsed time?" and "which point lies at this distance?". Today every caller has to answer these by walking the list with its own loop. There is also no way to get the elapsed time between two arbitrary points, although the distance between them is available. Please add both lookups and the time-between query to the route records.

RouteRecords wraps a list of RouteRecordItem copies and exposes it through the RouteData interface. The per-point getters read mRecords directly, and the step getters such as getDistanceFromPrevious and getTimeFromPrevious subtract the previous record's value from the current one. This shows that getDistance and getTimeStamp on each item are cumulative from the start of the activity. getDistanceBetween uses the same property to give the distance between any two in-range indexes. getTotalDistance and getTotalTime take the last record's value.

What is missing is the reverse direction. Given a distance or an elapsed time, nothing finds the matching point. The program keeps a recorded route in IpBikeApplication.sVirtualRaceActivity and builds a live ride in sCurrentActivity. Racing against the former means asking, many times a second, where the recorded route was after the live ride's elapsed time. With only getPointCount and the per-point getters, each caller writes a linear scan. Time also has no counterpart to getDistanceBetween, so a caller has to difference getTimeStamp values by hand, and RouteRecords does not even expose those through RouteData.

Because both values are cumulative along the list, I can assume they never decrease, and a binary search fits. I add getIndexAtDistance and getIndexAtTime. Each returns the index of the last point whose cumulative value is not more than the requested value. That is the point the route has most recently passed, which is what a virtual racer marker needs. If the list is empty, null, or the value lies before the first point, the result is -1. A value beyond the end gives the last index. I could instead return the nearest point or interpolate. Interpolation belongs to the caller, though, because it needs the following point as well, and the caller can read that with index + 1. "Last point passed" is the simpler contract to state and to test. The non-decreasing assumption goes into the class Javadoc so nobody relies on the lookups for data where it does not hold.

The two searches are written out separately rather than through a shared helper taking a selector. Java on this code base probably predates lambdas, and an interface just to pick getDistance or getTimeStamp would add more lines than it saves. Each search guards against a null mRecords, the same way getTotalDistance and getTotalTime do. That keeps a default-constructed instance safe to query before initForLive, as the totals already are. The midpoint uses an unsigned shift so the sum cannot overflow, although lists this long are unlikely.

getTimeBetween mirrors getDistanceBetween exactly. It uses the same range check on both indexes and returns 0 for anything out of range. It gives a negative result when end comes before start, and it does not check for null, just as the distance version does not. I keep that consistency so the two can be used interchangeably. None of the three methods carries @Override, because they are not part of RouteData. Adding them to the interface would force every other implementation to change, so I leave the interface alone. Callers that hold a RouteRecords can use them directly.

For an example, take four records with cumulative distances 0, 100, 250 and 400 and timestamps 0, 10, 20 and 30. Today, finding the point at distance 260 needs a loop over all four records. With the new lines, getIndexAtDistance(260) gives 2. getIndexAtDistance(-5) gives -1, and getIndexAtDistance(1000) gives 3. getIndexAtTime(15) gives 1, and getIndexAtTime(30) gives 3, because the comparison is "not more than", so an exact hit returns that point. getTimeBetween(1, 3) gives 20, while getTimeBetween(0, 4) gives 0 because 4 is not below the size.

Nothing existing changes. The constructors, addRecordItem, the getters and the totals keep their bodies, and callers that build RouteRecords from an IppActivity or call initForLive and addRecordItem see the same behaviour. The class comment gains one sentence about the lookups and their ordering assumption. Its existing statement about getters throwing before initForLive stays true.

A test should pin down the boundaries. It should cover an exact match on the first and last point, a value between two points, a value below the first point giving -1, and a value past the end giving the last index. It should also cover a default-constructed instance returning -1 from both lookups, and an instance after initForLive with no items doing the same. For repeated values, such as a stop where distance does not grow, the lookup should return the last of the equal points.

@@ -7,7 +7,8 @@
 /**
  * Presents a list of RouteRecordItem copies as RouteData. A default-constructed instance keeps
  * mRecords null until initForLive is called, so getPointCount and the per-point getters throw
- * until then.
+ * until then. Points can also be looked up by cumulative distance or time stamp, which assumes
+ * both never decrease along the list.
  */
 public class RouteRecords implements RouteData
 {
@@ -125,6 +126,20 @@
     }
 
     /**
+     * @param start index of first point.
+     * @param end index of last point.
+     * @return int time between the two points, 0 if either index is out of range.
+     */
+    public int getTimeBetween(int start,int end) {
+        int ret = 0;
+
+        if (start >= 0 && start<mRecords.size() && end>=0 && end<mRecords.size()) {
+            ret = mRecords.get(end).getTimeStamp() - mRecords.get(start).getTimeStamp();
+        }
+        return ret;
+    }
+
+    /**
      *
      * @return total distance of route
      */
@@ -141,6 +156,30 @@
     }
 
     /**
+     * @param distance cumulative distance to look for.
+     * @return index of the last point whose distance is not more than distance, or -1 if there
+     * are no points or distance is before the first point.
+     */
+    public int getIndexAtDistance(int distance) {
+        int ret = -1;
+
+        if (mRecords != null) {
+            int lo = 0;
+            int hi = mRecords.size() - 1;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (mRecords.get(mid).getDistance() <= distance) {
+                    ret = mid;
+                    lo = mid + 1;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      *
      * @return total duration of route
      */
@@ -154,4 +193,28 @@
         return ret;
     }
 
+    /**
+     * @param time time stamp to look for.
+     * @return index of the last point whose time stamp is not more than time, or -1 if there
+     * are no points or time is before the first point.
+     */
+    public int getIndexAtTime(int time) {
+        int ret = -1;
+
+        if (mRecords != null) {
+            int lo = 0;
+            int hi = mRecords.size() - 1;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (mRecords.get(mid).getTimeStamp() <= time) {
+                    ret = mid;
+                    lo = mid + 1;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+        }
+        return ret;
+    }
+
 }
